The durations reported for a player auth code fetch always count from the moment the request object is built. If a caller builds the object early and fetches later, the waiting time is reported as though the fetch itself had been slow, in both the end event and the error event. Callers should be able to choose, per request, to have durations count from the start of the fetch instead. Anyone who does not choose must keep today's figures, and existing construction calls must keep working. This matters because slow fetches cannot be told apart from late ones.

Building a PlayerAuthCodeRequest stores SystemTimeProvider.now() in startTimeMs, and that one value is the base for every duration. fetchPlayerAuthCode subtracts it from System.currentTimeMillis() once the result is there, and logError does the same subtraction when an error is reported. The comment on startTimeMs admits the consequence: the figure includes any time before the fetch starts. Nothing lets a caller ask for anything else.

Take an object built at 10000 ms, with fetchPlayerAuthCode called at 13000 and the result arriving at 13400. The duration today is 3400, although the fetch took 400. If logError is called at 13250 during that fetch, it reports 3250 where 250 would describe the work. With the new choice set to the fetch start, those two figures become 400 and 250. With the default they stay 3400 and 3250.

I don't want to simply move the base for everyone. Counting from construction is documented behaviour, and whoever reads these events probably compares them with older ones, so a silent shift would look like a sudden speed-up. It has to be opt-in, with the present meaning as the default. Adding a second duration to the events is no better: the event classes come from a library, and what they carry is not mine to extend here.

For the shape of the option I prefer a small enum, DurationOrigin, over a Boolean. A bare true at a construction call says little, while CONSTRUCTION and FETCH_START say exactly what is counted. It goes last in the constructor with a default, so StringResultLambda.kt, which passes agent.clLogger as the first argument, needs no change. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code; whether there is such code would have to be checked, but the annotation costs nothing.

startTimeMs is a public val and should keep its meaning as the construction time, so I leave it alone and add a private durationStartMs that begins equal to it. fetchPlayerAuthCode moves that base to the current time only when FETCH_START was chosen. Both subtractions then go through one helper, elapsedMs, so the end event and the error event cannot disagree about their base. Starting from startTimeMs also settles the odd case of logError being called before any fetch: it falls back to counting from construction, the only sensible moment available.

The base has to move at the very top of fetchPlayerAuthCode, ahead of the check on userAgent.currentProfile. With no profile no request is made, yet the end event is still logged. For the object built at 10000 and fetched at 13000, that path reports about 3000 today, all of it waiting. Under FETCH_START it reports roughly 0, which is honest for a fetch that did nothing. Moving the base only inside the branch that makes a request would leave this case wrong.

An object can also be fetched more than once. Under the default, a second call at 60000 that ends at 60500 gives 50500, as it does now; under FETCH_START it gives 500, because each call moves the base again. Two overlapping fetches on one object would share the base, but they already share one requestId, so I treat an object as serving one fetch at a time. Since the function suspends and may resume on another thread, and logError may be called from wherever the request reports its failure, I mark the field Volatile.

The clocks deserve care. The start comes from SystemTimeProvider.now() while the end comes from System.currentTimeMillis(). I take the new base from SystemTimeProvider too, so the subtraction mixes the same two sources as before and the default results do not move. Unifying them is a separate question, and I can't settle it without checking what the provider returns. The comment on startTimeMs becomes only conditionally true, so it has to be reworded, and the header should mention the choice.

A test should build one object with two arguments and one with FETCH_START, wait a noticeable time, then fetch with no current profile and compare the end events: the first duration includes the wait and the second does not. It should also call logError before any fetch under FETCH_START and expect the time since construction, and call it after a fetch has begun and expect the shorter figure. A repeated fetch under FETCH_START should show that the second duration ignores the first.

@@ -3,6 +3,8 @@
  * time and a random request id and logs a start event at once. fetchPlayerAuthCode then runs the
  * fetch and logs an end event with the duration and formatted error. The object passes itself to
  * AuthCodeRequest, so logError can be called to log an error event under the same request id.
+ * Durations count from construction, unless the caller asks through durationOrigin for them to
+ * count from the start of the fetch.
  */
 package playeraccess
 
@@ -22,13 +24,34 @@
 
 /**
  * CL logging wrapper around AuthCodeRequest.
+ *
+ * @param durationOrigin the moment from which durations in the end and error events are counted.
  */
-class PlayerAuthCodeRequest(val clLogger: EventClientProvider, val playerId: String?) : AuthCodeFetcher {
+class PlayerAuthCodeRequest @JvmOverloads constructor(
+    val clLogger: EventClientProvider,
+    val playerId: String?,
+    val durationOrigin: DurationOrigin = DurationOrigin.CONSTRUCTION
+) : AuthCodeFetcher {
+    enum class DurationOrigin {
+        /** Count from construction, including any time before the fetch starts. */
+        CONSTRUCTION,
+
+        /** Count from the latest start of a fetch, or from construction while there is none. */
+        FETCH_START
+    }
+
     /**
-     * Durations are measured from construction, so they also include any time before the fetch
-     * starts.
+     * The time of construction. Durations are measured from here by default, so they also include
+     * any time before the fetch starts.
      */
     val startTimeMs: Long = SystemTimeProvider.now()
+
+    /**
+     * The time durations are measured from. Only DurationOrigin.FETCH_START ever moves it away from
+     * startTimeMs. Volatile because errors may be reported from another thread than the fetch.
+     */
+    @Volatile
+    private var durationStartMs: Long = startTimeMs
     val requestId: String = UUID.randomUUID().toString()
 
     init {
@@ -36,6 +59,10 @@
     }
 
     override suspend fun fetchPlayerAuthCode(userAgent: UserAgent): NetflixResult<*> {
+        // Done before the profile check, so that the end event without a profile is covered too.
+        if (durationOrigin == DurationOrigin.FETCH_START) {
+            durationStartMs = SystemTimeProvider.now()
+        }
         // With no current profile, no request is made; the result is error -3, and the end event
         // is still logged below.
         val result = if (userAgent.currentProfile == null) {
@@ -45,7 +72,7 @@
             val request = AuthCodeRequest(userAgent.graphQLRepository, this)
             request.fetch()
         }
-        val durationMs = System.currentTimeMillis() - startTimeMs
+        val durationMs = elapsedMs()
         val errorFormatter = ErrorFormatters.formatter
         val errorCodeString = errorFormatter.errorCodeString(result.error)
         val errorDetails = errorFormatter.errorToString(result.error)
@@ -60,8 +87,11 @@
         Logger.logEvent(theEvent)
     }
 
+    /** Milliseconds since the moment chosen by durationOrigin. */
+    private fun elapsedMs(): Long = System.currentTimeMillis() - durationStartMs
+
     fun logError(errorCode: Int, errorText: String?, source: String?) {
-        val durationMs = System.currentTimeMillis() - startTimeMs
+        val durationMs = elapsedMs()
         // The numeric errorCode is stored as a string inside ErrorDetails, and the error type is
         // always identity.
         val theEvent = GetPlayerAuthCodeError(
